The filter list dialog keeps two lists that must stay aligned by index: the stored filter parameters and the row texts. Several paths quietly leave them unequal or simply do nothing. A null entry among the applied filters, an edit that comes back without parameters, a popup that returns nothing, or a Set press whose first entry is null all pass without a trace. When a row then shows the wrong condition, or Set appears to do nothing, there is nothing to go on. The dialog should report these cases and the list sizes after each change, without changing how it behaves.

The dialog's correctness rests on one invariant: entry i of _filterParamsArrayList belongs to row i of _listItems. Every mutation is supposed to touch both lists at the same index. The code mostly honours that. The one place where the two can drift apart is updateListAdapter. It appends a row only when getFilterCondition returns non-null, while the callers have already appended to the parameter list. In the load path, a null element in the array from getAppliedFilter is added to _filterParamsArrayList, but no row is added. From then on, every tap on a row after that point maps to the wrong parameters. Today none of this leaves any trace.

There are other silent paths too. The add popup's finish callback ignores a null result. The edit callback accepts a null result, stores it with set, and puts a null row text in place. The Set handler only calls applyFilter when the list is non-empty and its first entry is not null. Otherwise it does nothing and the dialog stays open, which looks to a user like a dead button. Cancel and Clear behave as they say, so I leave them alone.

I want diagnostics that speak directly to that invariant, not scattered generic messages. So the core of the change is a small private helper, logListState. It takes a short description of what just happened and compares the two list sizes. When they differ, it writes a warning naming both counts. Otherwise it writes a debug line with the count. I call it after each path that changes the lists and is not already covered by another call: after an added condition, after an edited one, after a deleted one, and at the end of loading. Checking the invariant in one place is better than sprinkling size checks around. It keeps the message format uniform, and any later path gets the check by adding one call.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs only one new import. The file already depends on the Android framework throughout, so nothing new enters the build.

In onItemClick I log the tapped position along with both list sizes before the popup is preset. If the stored entry at that position is null, I add a warning that the popup opens at its defaults. The existing guard is `_filterParamsArrayList.size() >= position` followed by get(position). I leave that guard exactly as it is, because this task is about visibility, not behaviour. Still, the new debug line puts position and sizes in the log just before that get runs, which is exactly what someone would need to read a failure there.

In the edit callback, getFilterCondition returns null when the popup hands back null parameters. The code then sets a null row text. I warn in that case before the set and call logListState afterwards. The sizes stay equal there, since set replaces rather than appends, so the helper reports a normal count. The warning is what flags the empty row. In the delete callback I call logListState after removeFilterCondition and the adapter refresh. removeFilterCondition leaves both lists untouched for an out-of-range index, so the helper's count shows whether anything actually went away.

For Set, I log the number of conditions just before applyFilter. I also add an else branch that warns the press was ignored, giving the current size, because the list is empty or its first entry is null. The button is disabled when the list is empty, so in practice this branch mostly fires for a null first entry. That is precisely the case that is otherwise invisible. The else branch only logs; the dialog still stays open as it does now.

In addNewFilterCondition the null result gets an else branch with a debug line saying nothing was added. The successful path ends with logListState after configureSetAndClearButtons. The existing comment about a null result adding nothing and leaving the buttons alone stays true. In updateListAdapter the null case gets a warning that no row text was built. The comment above it, that no text is added when _filterParameters is null, remains accurate.

In loadExistingFilters, the branch with a non-empty array ends with logListState and a description that includes the array length. An else branch records that there was nothing to load. clearFilterList, called at the start of loading, is left unlogged. It is followed by the load message anyway, and the Clear button's effect is obvious on screen.

Consider the array [A, null, B] from getAppliedFilter, where A and B are valid. Today the dialog ends with three parameters and two rows, and says nothing. With the change, the null element produces "No row text built because the filter parameters are null". The end of loading produces a warning along the lines of "Loaded 3 applied filters: filter lists out of step, 3 parameters but 2 rows". Tapping the second row, which shows B's text, now logs position 1 of 3 parameters and 2 rows. It then warns that there are no stored parameters at position 1, so the popup opens with defaults. Today it just silently opens with defaults. In a normal flow, adding a first condition through the popup yields a single debug line, "Added filter condition: 1 filter conditions", and a Set press yields "Applying 1 filter conditions".

I log only counts, positions and the fixed messages, never filter names, values or search strings. Those may be user data, and the counts are all that is needed to diagnose misalignment. Debug lines cover routine changes and warnings cover the states that indicate trouble, so a release build filtering at warning level stays quiet in normal use.

Nothing a caller sees changes. The constructor signature, the order of calls to the model controller, the texts shown and the button states all stay the same. The new branches only log. A test should probably use the existing dialog test setup, which seems to capture the latest dialog, together with the test framework's captured log output. It would feed an applied filter array containing a null and assert that a warning with unequal counts appears. It would also check that pressing Set with a null first entry produces the ignored-press warning and no applyFilter call. A clean add should produce no warnings at all.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class ListFilterDialog extends Dialog
 {
+
+    private static final String TAG = "ListFilterDialog";
 
     private final ListWidgetModelController _modelController;
 
@@ -112,6 +115,9 @@
 
                 final ListFilterPopupDialog listFilterPopupDialog = new ListFilterPopupDialog(getContext(), _modelController);
 
+                Log.d(TAG, "Editing filter condition at position " + position + " of "
+                        + _filterParamsArrayList.size() + " parameters and " + _listItems.size() + " rows");
+
                 // preselect the popup with the chosen filter
                 if (_filterParamsArrayList.size() >= position) {
 
@@ -120,6 +126,9 @@
                     FilterParameters filterParameters = _filterParamsArrayList.get(position);
                     if (filterParameters != null) {
                         listFilterPopupDialog.setUpFilterSelections(filterParameters);
+                    }
+                    else {
+                        Log.w(TAG, "No stored parameters at position " + position + "; popup opens with defaults");
                     }
                 }
 
@@ -138,8 +147,12 @@
                         // getFilterCondition reads _filterParameters, which was assigned just
                         // above, so the new text matches the edited parameters.
                         String updatedListItem = getFilterCondition();
+                        if (updatedListItem == null) {
+                            Log.w(TAG, "Filter popup returned no parameters for position " + position + "; row text is null");
+                        }
                         _listItems.set(position, updatedListItem);
                         _adapter.notifyDataSetChanged();
+                        logListState("Updated filter condition at position " + position);
                     }
 
                     @Override
@@ -148,6 +161,7 @@
                         if (deleteItem) {
                             removeFilterCondition(position);
                             _adapter.notifyDataSetChanged();
+                            logListState("Deleted filter condition at position " + position);
                         }
                     }
                 });
@@ -204,8 +218,13 @@
                     // toArray fills the array sized to the list, so the controller receives one
                     // element per row, in row order.
                     filterParametersArray = _filterParamsArrayList.toArray(filterParametersArray);
+                    Log.d(TAG, "Applying " + filterParametersArray.length + " filter conditions");
                     ListFilterDialog.this._modelController.applyFilter(filterParametersArray);
                     ListFilterDialog.this.dismiss();
+                }
+                else {
+                    Log.w(TAG, "Set ignored with " + _filterParamsArrayList.size()
+                            + " filter conditions; the list is empty or its first entry is null");
                 }
             }
         });
@@ -240,6 +259,10 @@
                     _adapter.notifyDataSetChanged();
 
                     configureSetAndClearButtons();
+                    logListState("Added filter condition");
+                }
+                else {
+                    Log.d(TAG, "Filter popup returned no parameters; nothing added");
                 }
             }
 
@@ -255,6 +278,9 @@
         String filterCondition = getFilterCondition(); // null is handled
         if (filterCondition != null) {
             _listItems.add(filterCondition);
+        }
+        else {
+            Log.w(TAG, "No row text built because the filter parameters are null");
         }
     }
 
@@ -355,6 +381,28 @@
             // Reset to null after loading so the last loaded filter does not remain as the current
             // one; a null or empty array from the controller leaves the list empty.
             _filterParameters = null;
+
+            logListState("Loaded " + existingFilters.length + " applied filters");
+        }
+        else {
+            Log.d(TAG, "No applied filters to load");
+        }
+    }
+
+    /**
+     * Logs the number of filter conditions after a change and warns when the parameter list and
+     * the row list no longer have the same length, since each row must match the parameters at
+     * the same index.
+     */
+    private void logListState(String action)
+    {
+        int paramsCount = _filterParamsArrayList.size();
+        int itemsCount = _listItems.size();
+        if (paramsCount != itemsCount) {
+            Log.w(TAG, action + ": filter lists out of step, " + paramsCount + " parameters but " + itemsCount + " rows");
+        }
+        else {
+            Log.d(TAG, action + ": " + paramsCount + " filter conditions");
         }
     }
 }
